Every round part of the nearby-business icons, such as the pin's hole, the truck's wheels, the car's headlights, the clock face and the crosshair's ring and dot, is written out as a pair of half arcs. The numbers there give an edge point and a diameter, so the centre and radius have to be worked out or read from a comment. That makes moving or resizing one error-prone. Let each circle state its centre and radius directly, with the drawing trick kept and explained in one place. All icons must look exactly as they do now.

The icons contain eight full circles: one in pin, two in truck, two in car, one in clock and two in crosshair. Each is spelled out as a moveTo to a point on the edge, an arcToRelative for one half, a second arcToRelative for the way back, and a close. The shape being drawn is simple, but what the source records is a start point and a signed diameter.

That is awkward because the interesting values are never in the code. The truck's rear wheel begins at (9, 17) and travels by -4, and only after subtracting the radius do I learn that it sits at (7, 17). The comments make up for this: the car's one says that starting at x 7.5 and 18.9 puts the headlight centres at (6.3, 14) and (17.7, 14). A comment that does the reader's arithmetic is a good sign that the code should take those values directly.

It also makes a small design change riskier than it should be. To enlarge a headlight from radius 1.2 to 1.4 without moving it, I have to change the start x, both radii in each arc and both travel distances, and keep them consistent. If I miss the start x, the headlight drifts sideways. If I miss one of the two travel distances, the subpath no longer returns to its start and close draws an extra straight edge.

The reason for the two arcs deserves to be kept. A single arc whose end equals its start draws nothing, so a full circle has to be split. At present that explanation sits inside pin, while the same trick is used in four other icons. Somebody reading clock or crosshair first finds the pattern with little or no reason for it.

So I want one private extension on PathBuilder, circle, taking a centre x, a centre y and a radius. It moves to the right edge, draws a half arc to the left edge, draws a second one back and closes. PathBuilder is the receiver of the PathData block, so the call reads like the moveTo and lineTo calls beside it, and the only new dependency is an import from the vector package already in use.

I consider a helper one level higher, on ImageVector.Builder, that adds a complete circle path with its paint. It would suit the crosshair's dot, but not pin, where the circle has to share a path with the outline so that even-odd filling can cut the hole. It would also fit clock badly, since the ring and the hands share one set of stroke settings. Working at the subpath level covers all eight cases and leaves fill, stroke, width, cap and join with each icon.

I also leave the other curves alone. The rounded corners of the truck and the car body are cubic curves with their own control points, and they do not share this pattern. Restating them as arcs would alter the geometry slightly, which is the opposite of what is wanted here. The ticks of the crosshair are plain lines and are already readable.

Taking the truck as an example, today the rear wheel yields a move to (9, 17), an arc of radius 2 travelling -4 in x, an arc travelling +4, and a close. With circle(7f, 17f, 2f) the start is 7 + 2 = 9 at y 17, and the travel is -2 * 2 = -4 and then +4. These are the same four path commands with the same numbers. The front wheel, circle(17f, 17f, 2f), starts at (19, 17) in the same way.

The clock face and both crosshair circles also begin at their right edge today, so they map just as directly: 12 + 9 gives 21, 12 + 7 gives 19 and 12 + 3 gives 15. The headlights are the only fractional case. Adding 17.7 and 1.2 as floats can land one rounding step away from the literal 18.9, roughly two millionths of a unit on a canvas 24 units wide. No screen can show that, and I prefer it to keeping the start point as a separate number.

The pin is the one circle whose command sequence truly changes. Its hole now starts at the top, (12, 6), goes down 6 and comes back up. With circle(12f, 9f, 3f) it starts at (15, 9), goes 6 to the left and returns. Both trace the radius 3 circle around (12, 9) with the sweep flag set on each half. The hole comes from the even-odd rule, which depends on the area enclosed and not on where the outline begins, so the painted result is the same. This matters in practice because the nearby businesses list shows the pin, in orange, beside each distance.

The pen position after a circle is worth stating in the helper's comment. Since close returns to the start of the subpath, the pen ends at the right edge, so whatever follows needs its own moveTo. That already holds where it matters: the clock's hands begin with a move to (12, 7) and the crosshair's first tick with a move to (12, 1.8). In pin the circle is the last thing in its path, and the wheel, headlight and dot paths hold nothing but circles.

Stroke settings need some attention too. The truck's wheels sit in a separate path that sets no cap or join, and the crosshair's ring path sets a round cap only. I keep those calls as they stand and keep the comment that says why the wheels differ. Sharing paint between icons would be a separate decision with its own risk of a visible change, so I do not mix it in.

Some comments have to move with the code. The note about a single arc drawing nothing belongs with the helper, and the sentences that derive wheel and headlight positions from start points lose their purpose once the centres are the arguments. The clock's comment can drop the half arcs and describe just the face and hands. The crosshair's note about the ring edge at 5 and 19 remains useful, because it explains the gap to the ticks.

A test should pin down geometry and not source form. For truck, clock and crosshair it can compare the path nodes with the present values exactly, for instance a move to (21, 12) followed by arcs travelling -18 and +18. For car the comparison needs a small tolerance because of the float sum. For pin the useful check is on rendered pixels: (12, 9) stays unpainted, while a point such as (12, 4), above the hole and inside the head, is painted. The helper is private, so all of this goes through the public icon properties, whose names and types stay as they are.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
@@ -64,13 +65,9 @@
                     reflectiveCurveTo(19.50f, 14.40f, 19.50f, 8.92f)
                     curveTo(19.50f, 4.82f, 16.14f, 1.5f, 12f, 1.5f)
                     close()
-                    moveTo(12f, 6f)
-                    // A single arc whose end equals its start draws nothing, so the circle is made
-                    // from two half arcs: down 6 units to (12, 12) and back up. This gives a
-                    // radius 3 ring centred on (12, 9).
-                    arcToRelative(3f, 3f, 0f, true, true, 0f, 6f)
-                    arcToRelative(3f, 3f, 0f, true, true, 0f, -6f)
-                    close()
+                    // The hole. It has to share this path with the outline, or the even-odd rule
+                    // would have nothing to cut it from.
+                    circle(12f, 9f, 3f)
                 },
                 fill = FILL,
                 pathFillType = PathFillType.EvenOdd,
@@ -142,19 +139,9 @@
                 strokeLineJoin = StrokeJoin.Round,
             )
             // The wheels sit in their own path, which sets no cap or join, so the builder's
-            // defaults apply. Each wheel is two radius 2 half arcs that start and end on its right
-            // edge.
-            addPath(
-                pathData = PathData {
-                    moveTo(9f, 17f)
-                    arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
-                    arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
-                    close()
-                    moveTo(19f, 17f)
-                    arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
-                    arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
-                    close()
-                },
+            // defaults apply.
+            addPath(
+                pathData = PathData { circle(7f, 17f, 2f); circle(17f, 17f, 2f) },
                 stroke = STROKE, strokeLineWidth = 1.8f,
             )
         }.build()
@@ -187,19 +174,9 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
-            // Filled headlights of radius 1.2. Starting at x 7.5 and 18.9 puts their centres at
-            // (6.3, 14) and (17.7, 14).
-            addPath(
-                pathData = PathData {
-                    moveTo(7.5f, 14f)
-                    arcToRelative(1.2f, 1.2f, 0f, true, true, -2.4f, 0f)
-                    arcToRelative(1.2f, 1.2f, 0f, true, true, 2.4f, 0f)
-                    close()
-                    moveTo(18.9f, 14f)
-                    arcToRelative(1.2f, 1.2f, 0f, true, true, -2.4f, 0f)
-                    arcToRelative(1.2f, 1.2f, 0f, true, true, 2.4f, 0f)
-                    close()
-                },
+            // Headlights, in a second path so they can be filled while the body stays stroked.
+            addPath(
+                pathData = PathData { circle(6.3f, 14f, 1.2f); circle(17.7f, 14f, 1.2f) },
                 fill = FILL,
             )
         }.build()
@@ -230,12 +207,9 @@
         builder("yf_biz_clock").apply {
             addPath(
                 pathData = PathData {
-                    // A radius 9 ring centred on (12, 12), made from two half arcs. The hands run
-                    // from (12, 7) down to the centre and then out to (15.2, 14.2).
-                    moveTo(21f, 12f)
-                    arcToRelative(9f, 9f, 0f, true, true, -18f, 0f)
-                    arcToRelative(9f, 9f, 0f, true, true, 18f, 0f)
-                    close()
+                    // The face, then the hands, which run from (12, 7) down to the centre and then
+                    // out to (15.2, 14.2).
+                    circle(12f, 12f, 9f)
                     moveTo(12f, 7f); verticalLineTo(12f); lineTo(15.2f, 14.2f)
                 },
                 stroke = STROKE, strokeLineWidth = 1.9f,
@@ -253,10 +227,7 @@
                     // A radius 7 ring centred on (12, 12) whose edge lies at 5 and 19 on each
                     // axis. Each tick is 2.8 units long and ends at 4.6 or starts at 19.4, so in
                     // centreline terms it stops 0.4 short of the ring.
-                    moveTo(19f, 12f)
-                    arcToRelative(7f, 7f, 0f, true, true, -14f, 0f)
-                    arcToRelative(7f, 7f, 0f, true, true, 14f, 0f)
-                    close()
+                    circle(12f, 12f, 7f)
                     moveTo(12f, 1.8f); verticalLineTo(4.6f)
                     moveTo(12f, 19.4f); verticalLineTo(22.2f)
                     moveTo(1.8f, 12f); horizontalLineTo(4.6f)
@@ -267,15 +238,7 @@
             )
             // A filled radius 3 dot centred on (12, 12), added as a second path so it can be
             // filled while the ring stays stroked.
-            addPath(
-                pathData = PathData {
-                    moveTo(15f, 12f)
-                    arcToRelative(3f, 3f, 0f, true, true, -6f, 0f)
-                    arcToRelative(3f, 3f, 0f, true, true, 6f, 0f)
-                    close()
-                },
-                fill = FILL,
-            )
+            addPath(pathData = PathData { circle(12f, 12f, 3f) }, fill = FILL)
         }.build()
     }
 
@@ -291,4 +254,21 @@
      */
     private fun builder(name: String): ImageVector.Builder =
         ImageVector.Builder(name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+
+    /**
+     * Adds a full circle of radius [r] centred on ([cx], [cy]) as a closed subpath of its own.
+     *
+     * A single arc whose end equals its start draws nothing, so the circle is made from two half
+     * arcs: from the right edge across to the left edge, and back again. Both sweep the same way,
+     * so together they enclose the whole disc.
+     *
+     * The pen is left on the right edge, at (cx + r, cy), so whatever is drawn next in the same
+     * path needs a moveTo first.
+     */
+    private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+        moveTo(cx + r, cy)
+        arcToRelative(r, r, 0f, true, true, -2f * r, 0f)
+        arcToRelative(r, r, 0f, true, true, 2f * r, 0f)
+        close()
+    }
 }
